When a room record's JSON carries both RoomList_id and roomId, the room id we end up with depends on which key comes last in the text. The same two values in a different order give a different room, and the sender has no reason to think order matters. RoomList_id should win whenever it holds a value, wherever it stands. roomId should still be used when RoomList_id is missing or null. The JSON we write must stay as it is, and records with only one of the keys must read as they do today.

The room id field is annotated with RoomList_id as its name and roomId as an alternate. Gson treats the two as equal spellings of one field: it walks the object in document order and assigns the field each time it meets either key. Nothing ranks them, so a second assignment simply replaces the first. The comment above the field admits as much when it says that the one read last wins.

That is a poor rule for an identifier, because a JSON object is meant to be unordered. Take RoomList_id 12 followed by roomId 7: the present annotation yields 7. Swap the two members and it yields 12. The danger is more than theoretical, since OnLayUtils builds this record by turning a map into JSON text and reading that text back. If that map is an ordinary hash map, which it probably is, the order of its keys comes from hashing and not from anyone's intent.

I need a fixed preference, and RoomList_id is the natural one to prefer. It is the primary name in the annotation and the only name the field is written under, so a record this class has produced always speaks through that key. The alternate is there to accept input that uses the other spelling, and it should fill in only when the primary says nothing.

The tempting small fix is to split the id into two fields, one per key, and choose between them in the getter. That breaks writing: a record read from roomId alone would leave the RoomList_id field at 0 and be written that way, and the second field would appear in the output as a new key. An adapter on the field alone does not suit either, because it is handed a value and neither the other key nor what was assigned before. The decision has to be made where the whole object is in hand.

So I put an adapter factory on the class. It asks Gson for the adapter it would otherwise have used, reads the incoming value as an element tree, removes roomId when RoomList_id is present and not null, and passes the remainder on. The field annotation keeps both spellings, and the other fields still go through Gson's normal handling with whatever naming policy is configured. A hand-written adapter for the complete record would have to restate every key and could quietly depart from that policy.

With this in place, RoomList_id 12 and roomId 7 give 12 in both orders. An object with only roomId 7 still gives 7, because nothing is removed and the alternate does its usual work. Writing goes straight to Gson's usual adapter, so the id continues to come out under RoomList_id, with no extra member beside it.

Null needs its own condition. Gson skips a null for a primitive int, so today a null RoomList_id next to roomId 7 gives 7 in either order. Checking only that the key exists would drop the 7 and leave the id at 0, which would be a fresh bug. An explicit 0 is different: it is a value the sender gave, so RoomList_id 0 beside roomId 7 now gives 0 in both orders, where today it gives 7 if roomId comes last. I prefer that to treating 0 as a secret marker for absence.

The filtered tree could be handed over directly, but Gson's tree reader is looser with integers than its text reader: a fractional number such as 12.5 can be truncated there, while the text reader rejects it. I therefore turn the tree back into text and let the usual adapter parse that, so malformed numbers are still refused. The cost is a second parse of one small record, which I accept. One consequence does follow from the preference itself: a roomId that is not a number no longer makes the read fail when RoomList_id holds a value, since it is discarded unread.

The approach relies on a factory named in a class annotation being able to obtain the underlying adapter without being called again in a loop. Current Gson releases support this, but very old ones may not, so the version the project builds against still has to be checked. The two key names move into constants shared by the annotation and the factory, so the preference cannot drift from the names it is about. The comments on the class and the field also have to state the new rule.

A test should read both keys in both orders and expect the RoomList_id value each time, then cover each key alone, a null RoomList_id with a usable roomId, and the 0 case. It should also write a record that was read from roomId only and check that the output has RoomList_id and no roomId. A fractional id that still fails to parse would guard the choice of re-reading text.

@@ -1,19 +1,35 @@
 /*
  * Plain data holder for one audio-room record, with getters, setters, an all-fields constructor
- * and an empty one. Only the room id carries a Gson annotation: it reads from either RoomList_id
- * or roomId and is written as RoomList_id. The other fields have no annotation, so their JSON keys
- * follow whatever Gson naming policy is in use.
+ * and an empty one. Only the room id field carries a Gson annotation: it reads from either
+ * RoomList_id or roomId, prefers RoomList_id when both hold a value, and is written as
+ * RoomList_id. The other fields have no annotation, so their JSON keys follow whatever Gson
+ * naming policy is in use. The adapter factory named on the class settles that preference.
  */
 package com.lanvivia.voicemodel.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(LayAudioRoomModel.RoomIdKeyFactory.class)
 public class LayAudioRoomModel {
+    private static final String ROOM_ID_KEY = "RoomList_id";
+    private static final String ROOM_ID_OTHER_KEY = "roomId";
+
     /**
      * Gson writes this field under RoomList_id and, when reading, accepts RoomList_id or roomId;
-     * if both keys appear, the one read last wins.
+     * if both keys hold a value, RoomList_id wins whatever their order.
      */
-    @SerializedName(value = "RoomList_id", alternate = "roomId")
+    @SerializedName(value = ROOM_ID_KEY, alternate = ROOM_ID_OTHER_KEY)
     private int roomId;//房间id
     private int gameId;//游戏id
     private int ownerId;//用户ID
@@ -88,4 +104,35 @@
      */
     public LayAudioRoomModel() {
     }
+
+    /**
+     * Gson alone takes the two room id keys in document order. This drops roomId before the
+     * record is read if RoomList_id holds a value; a null RoomList_id counts as missing.
+     */
+    static class RoomIdKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject room = element.getAsJsonObject();
+                        if (room.has(ROOM_ID_KEY) && !room.get(ROOM_ID_KEY).isJsonNull()) {
+                            room.remove(ROOM_ID_OTHER_KEY);
+                        }
+                    }
+                    // Read again as text: the tree reader would truncate numbers like 12.5.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+    }
 }
